The menu screen can only load the sub-menus of the entry named "助手", because that label is fixed in the lookup. A host that wants the same screen for another entry of the same menu tree has no way to ask for it. Let callers name the entry through an optional "menuName" argument. When it is absent or empty, the screen must behave as it does today.

loadSubMenus walks value.menus and compares each MENUNAME with the literal "助手". Of the rest of the request, only the MENUID comes from the menu that matches, while the action name and the phone number are the same for any entry, so that literal is the only thing tying the view to a single entry. The JSON it reads can hold several menus, yet a host can reach only one of them, and getting at another means changing this class or copying it.

The view already takes its input from the args Bundle, where "param" is read. ParamFragment hands its own getArguments() straight to the constructor, so an optional argument reaches the lookup without any change there: whoever builds that fragment's arguments can simply add one key. A setter would also work, but it would need new code in the fragment and would have to be called before loadSubMenus. A further parameter on loadSubMenus would disturb the existing call with isFirst. So I add a public constant, ARG_MENU_NAME, for the key "menuName", and keep the present label as DEFAULT_MENU_NAME.

Take a param whose menus are "助手" with MENUID "7" and then "News" with MENUID "9". Under the present lines the first entry matches and its sub-menus are requested, whatever else the Bundle contains. Under the new lines a Bundle without "menuName" gives exactly that result. With "menuName" set to "News", the first entry is passed over and the request is made for the second, MENUID "9". With a name that no entry carries, nothing is requested, which is the outcome the method's comment already describes for a missing match. I don't fall back to the default label in that case, because showing a different menu from the one asked for would be misleading.

The empty string needs care. optString returns "" for a menu that has no MENUNAME, so comparing against an empty requested name would select an unnamed entry by accident. getMenuName therefore treats an empty argument like an absent one and returns the default. The comparison is otherwise still exact and case-sensitive, with no trimming, since the caller is expected to pass the name as it stands in the tree. I read the name once before the loop, as it cannot differ between entries. The method comment speaks of a fixed label, which stops being true, so it has to describe the argument and its default instead.

One thing still to be checked is whether any existing host already puts something under "menuName" for its own purposes; that is unlikely, but it would now steer the lookup. A test should use a recording presenter and the two-entry tree above, and pin down the MENUID passed to fetchMenu for an absent, an empty and a "News" argument. It should also confirm that an unknown name leads to no call, and that of two entries sharing the requested name the first one is used.

@@ -33,6 +33,14 @@
 import org.json.JSONObject;
 
 public class MenuListView extends BaseMessageView implements AideListView {
+
+    /**
+     * Key of the optional argument that holds the MENUNAME of the menu whose sub-menus are loaded.
+     * When it is absent or empty, DEFAULT_MENU_NAME is used.
+     */
+    public static final String ARG_MENU_NAME = "menuName";
+
+    private static final String DEFAULT_MENU_NAME = "助手";
 
     private View view;
 
@@ -74,8 +82,21 @@
 
 
     /**
+     * Returns the name of the menu to look for. An empty argument counts as absent, because it
+     * would otherwise match a menu that has no MENUNAME.
+     */
+    private String getMenuName() {
+        String name = args.getString(ARG_MENU_NAME);
+        if (name == null || name.isEmpty()) {
+            return DEFAULT_MENU_NAME;
+        }
+        return name;
+    }
+
+    /**
      * Reads the "param" argument as JSON shaped value.menus and finds the first menu whose
-     * MENUNAME equals a fixed label. For that menu it requests sub-menus, passing the fixed action
+     * MENUNAME equals the ARG_MENU_NAME argument, or DEFAULT_MENU_NAME when that argument is
+     * absent or empty. For that menu it requests sub-menus, passing the fixed action
      * name, the phone number stored in EncryptedPreferences and the menu's MENUID. Only the first
      * match is used, and with no match nothing is requested. setListener must have been called
      * before a match is found. Malformed JSON is only printed.
@@ -88,9 +109,10 @@
             JSONObject values = object.optJSONObject("value");
             JSONArray menus = values.optJSONArray("menus");
 
+            String menuName = getMenuName();
             for (int i = 0; i < menus.length(); i++) {
                 JSONObject menu = (JSONObject)menus.get(i);
-                if ("助手".equals(menu.optString("MENUNAME"))) {
+                if (menuName.equals(menu.optString("MENUNAME"))) {
                     showMessage("");
                     listener.fetchMenu("xgxgetsubmenuslist",
                             EncryptedPreferences.getInstance(context).getString(CommonUtils.phoneNumberKey),
